The base list adapter can only ever inflate the single layout passed to its constructor. A screen that needs a header row, a section title or an empty-state row next to its ordinary rows cannot use it: even if a subclass reports several view types, every row still gets the same layout. It also reuses any recycled row without checking its tag. A row with no holder reaches bindView with a null holder, and a foreign tag throws.

Adapters built with one layout should behave as they do today. Callers should also be able to give the adapter one layout per view type. A recycled row should be reused only when it was built for the same type, and any other row should be inflated fresh.

Today the adapter has one `layoutId` field, set by its only constructor. `getView` reads it whenever `convertView` is null. When `convertView` is not null, it casts the tag to `ViewHolder` and hands it to `bindView`. `getViewTypeCount` and `getItemViewType` are not overridden, so `BaseAdapter` reports one type, numbered 0. That means every row is treated as interchangeable with every other row, and the header comment says so plainly: one layout per row.

This is a real gap for an adapter whose job is to inflate rows and cache their views. The wiki adapters built on it all pass a single layout, so they never run into it. But as soon as a list needs two kinds of row, the only options are to write a separate `BaseAdapter` without the holder cache, or to fake it inside one layout by toggling visibility. Overriding `getItemViewType` and `getViewTypeCount` in a subclass does not help either. `getView` would still inflate `layoutId` for every type, so the types would only split the recycler's scrap heaps without changing what is drawn.

The blind cast on reuse is the second weakness. Suppose `convertView` carries no tag. The cast of null succeeds, and `bindView` receives a null holder. The blank `new View(context)` returned after a failed inflate is exactly such a row, although the list is cleared at that point, so it is probably rare in practice. Now suppose a subclass's `bindView` calls `setTag` on the row for its own purposes. The next reuse then throws `ClassCastException`. Once rows of different layouts exist, the same blind reuse would also hand a row of one layout to a position of another type.

My plan is to keep the existing constructor untouched and add a second one that takes a `SparseIntArray` mapping view type to layout. I chose `SparseIntArray` because it sits in the same package as `SparseArray`, which the file already uses, and because it maps int keys to int values without boxing.

`ListView` requires view types to run from 0 to `getViewTypeCount() - 1`, and it indexes its scrap arrays by type. So the new constructor checks that the keys are exactly 0, 1, 2 and so on. Since `SparseIntArray` keeps its keys sorted, comparing `keyAt(i)` with `i` is enough. It also rejects a null or empty map with `IllegalArgumentException` rather than failing later inside the list view. The map is copied, so a caller who reuses its own array afterwards cannot change the layouts under a live list. `layoutId` becomes the layout of type 0 and serves as the fallback for any type that has no layout of its own.

`getViewTypeCount` is overridden to return 1 when there is no map, which is what `BaseAdapter` returns today, and the map's size otherwise. `getItemViewType` is deliberately not overridden. A subclass that uses several layouts overrides it from `BaseAdapter`, exactly as it would for any Android adapter, and the base class only needs to turn a type into a layout. A small protected `getLayoutId(viewType)` does that. It returns `layoutId` when there is no map, and `layoutIds.get(viewType, layoutId)` otherwise. Subclasses can override it if they would rather compute layouts than list them.

I considered the alternative of a base-class hook that computes a type from the item and position. That would put a second, competing way of declaring types next to the platform's own `getItemViewType`. It would also invite confusion about which one the list view actually calls, so I prefer the platform method.

In `getView`, I compute the view type first and then look for a reusable holder. The tag is accepted only if it is an instance of `BaseListAdapter.ViewHolder`. The qualified raw form is required here, because the inner class of a generic outer class cannot appear bare in `instanceof`. The tag is also accepted only if the holder's recorded type matches the current one. In every other case, whether there is no row, no tag, a foreign tag or the wrong type, the row is inflated from `getLayoutId(viewType)`. The try/catch around inflation and its cleanup of clearing the list, finishing an `Activity` and returning a blank view stay exactly as they are. The new holder is built with the view type and stored as the tag.

`ViewHolder` gains a `viewType` field, a two-argument constructor and a getter. The one-argument constructor stays public and delegates with type 0, so any code that builds holders itself keeps compiling. `findView` and its cache are unchanged.

Here are two examples. Take an adapter built the old way with layout L and three items. Under both the present and the new lines, `getViewTypeCount` is 1 and every position has type 0. The first call with a null `convertView` inflates L, and a recycled row whose holder has type 0 is reused. `bindView` sees the same arguments as before. The only difference for such adapters is that a recycled row with no holder tag, or with a foreign tag, is now re-inflated rather than passed on with a null holder or cast into an exception.

Now take an adapter built with the map {0 → H, 1 → R}, whose subclass returns type 0 for position 0 and type 1 otherwise. Under the present lines that construction is impossible, and the nearest workaround inflates the single layout for both positions. Under the new lines, `getViewTypeCount` is 2. Position 0 inflates H and position 4 inflates R. If a type-1 row were ever offered for position 0, it would be discarded in favour of a freshly inflated H. A map such as {0 → H, 2 → R} is rejected at construction, because the key at index 1 is 2.

`bindView`'s signature and the list methods `addItems`, `setItems`, `clear` and `getItem` are untouched. So the wiki adapters, including the raw-typed `WikiClassesAdapter` and the ones calling `setItems` and `addItems`, should compile and behave as now.

A test should pin down several things. The single-layout constructor must still report one view type and reuse a tagged row. The map constructor must report the map's size and reject gapped or empty maps. A recycled row of another type, or one without a holder, must come back as a newly inflated view rather than the one passed in. Finally, `getLayoutId` must fall back to the type-0 layout for an unmapped type.

@@ -1,14 +1,17 @@
 /*
- * Base list adapter that keeps rows in a mutable list, inflates one layout per row and passes a
- * per-row view cache to the subclass. getView creates or reuses the row with its ViewHolder and
+ * Base list adapter that keeps rows in a mutable list, inflates one layout per row type and passes
+ * a per-row view cache to the subclass. getView creates or reuses the row with its ViewHolder and
  * leaves filling it to bindView; addItems, setItems and clear change the shared list and then call
- * notifyDataSetChanged so the list view redraws.
+ * notifyDataSetChanged so the list view redraws. Adapters with more than one row layout pass a map
+ * from view type to layout and override getItemViewType; a recycled row is reused only when its
+ * holder was built for the same type.
  */
 package com.solnorix.admin.commons.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +23,39 @@
     protected Context context;
     protected List<T> items;
     protected int layoutId;
+    // Layout per view type, or null when every row uses layoutId.
+    protected SparseIntArray layoutIds;
 
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
         // A null list becomes an empty ArrayList; a given list is kept, not copied.
         this.items = items == null ? new ArrayList<T>() : items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Creates an adapter whose rows use different layouts. The keys of layoutIds are the view
+     * types returned by getItemViewType and must run from 0 to layoutIds.size() - 1, as ListView
+     * requires; the values are the layouts inflated for them. The map is copied.
+     */
+    public BaseListAdapter(Context context, SparseIntArray layoutIds, List<T> items) {
+        if (layoutIds == null || layoutIds.size() == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        SparseIntArray copy = new SparseIntArray(layoutIds.size());
+        for (int i = 0; i < layoutIds.size(); i++) {
+            // Keys are kept sorted, so this only holds if they run 0, 1, 2 ... without gaps.
+            if (layoutIds.keyAt(i) != i) {
+                throw new IllegalArgumentException("view types must run from 0 to " + (layoutIds.size() - 1));
+            }
+            copy.put(i, layoutIds.valueAt(i));
+        }
+        this.context = context;
+        // A null list becomes an empty ArrayList; a given list is kept, not copied.
+        this.items = items == null ? new ArrayList<T>() : items;
+        this.layoutIds = copy;
+        // Type 0 is the fallback for any type without its own layout.
+        this.layoutId = copy.get(0);
     }
 
     public List<T> getItems() {
@@ -47,6 +77,12 @@
         return items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type for the single-layout constructor, as BaseAdapter itself reports.
+        return layoutIds == null ? 1 : layoutIds.size();
+    }
+
     public void setItems(List<T> items) {
         // Copied first, since items may be this adapter's own list.
         List<T> newItems = new ArrayList<T>(items);
@@ -66,12 +102,27 @@
         return position;
     }
 
+    /**
+     * Layout inflated for rows of the given view type. Types without their own layout, and every
+     * type when the adapter was built with a single layout, use layoutId.
+     */
+    protected int getLayoutId(int viewType) {
+        return layoutIds == null ? layoutId : layoutIds.get(viewType, layoutId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof BaseListAdapter.ViewHolder) {
+            holder = (ViewHolder) tag;
+        }
+        // A row is reused only if its holder was built for this type; a row without a holder, such
+        // as the blank view returned below, is replaced by a freshly inflated one.
+        if (holder == null || holder.getViewType() != viewType) {
             try {
-                convertView = View.inflate(context, layoutId, null);
+                convertView = View.inflate(context, getLayoutId(viewType), null);
             } catch (Exception e) {
                 // 加载布局失败时清空数据并关闭当前页面，避免崩溃
                 clear();
@@ -81,11 +132,9 @@
                 }
                 return new View(context);
             }
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             // Storing the holder on the row lets a recycled row bring its cached lookups back.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return bindView(position, convertView, holder);
     }
@@ -94,11 +143,21 @@
 
     public class ViewHolder {
         private View root;
+        private int viewType;
         private SparseArray<View> views;
 
         public ViewHolder(View root) {
+            this(root, 0);
+        }
+
+        public ViewHolder(View root, int viewType) {
             views = new SparseArray<>();
             this.root = root;
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
 
         public <T extends View> T findView(int id) {
